Push messages that arrive with only a notification payload and no data are never stored in the "MissatgeSimple" preferences. Their text is shown, but it is never saved. The counter passed to the dialog points at an entry that was never written. These messages should be recorded like id-less data messages.

In `onMessageReceived`, `Assumpte` is read from the data map and defaults to "". `saveMessageData` is then called with it. For a message with no data, the text lives in the notification body. That body is only assigned to `Assumpte` in the `else` branch, after saving is already done. So `saveMessageData` sees an empty subject, stores only `MissatgeTipus`, and skips both write paths. It still returns the stored counter plus one. That counter goes to `mostrarNotificacion` together with the body text, so the dialog gets a number that has nothing stored under it.

The fix is to work out the subject before saving. When the data map is empty and a notification is present, I take the body at the point where `Assumpte` is first read. The later branch then only displays it. I considered calling `saveMessageData` a second time inside the notification branch instead. That would write `MissatgeTipus` twice and bump the counter logic twice, so resolving the text once up front is simpler. Saving still happens before the payload checks, as the comment there says.

There are some edge cases. A notification whose body is null would make `assumpte.isEmpty()` throw inside `saveMessageData`, so I fall back to "" in that case. Such a message is then treated as having an empty subject, and it is displayed with "" rather than null. When the data map is empty, `Missatgeid` defaults to "0`. That makes `notificationId` -1 and sends the message down the id-less path, which is the right place for it. Structured ids cannot occur here. Messages that carry data are untouched, because the new branch requires `data.isEmpty()`.

As an example, take a notification-only message with body "Hola" and a stored `MissatgeSinId` of 4. Today the result is `MissatgeTipus` "0" and nothing else, with 5 returned and "Hola" displayed. With the fix, it also stores `Assumpte5` "Hola", a `Timestamp5`, `MissatgeSinId` 5, `sinId` "true" and `extras` "on", and it still displays "Hola" with 5. The existing Robolectric push test already feeds a notification-only message into `onMessageReceived`. A test should assert that `Assumpte1` holds the body afterwards, and that `MissatgeSinId` is 1.

@@ -54,6 +54,12 @@
 
         // Missing keys fall back to "" or "0"; an id of "0" marks a message without an id.
         String Assumpte = data.getOrDefault("Assumpte", "");
+        // A notification-only message carries its text in the notification body; take it here,
+        // before saving, so it is recorded like the subject of an id-less data message.
+        if (data.isEmpty() && remoteMessage.getNotification() != null) {
+            String body = remoteMessage.getNotification().getBody();
+            Assumpte = body != null ? body : "";
+        }
         String sMissatgeiddata = data.getOrDefault("Missatgeiddata", "0");
         String sMissatgeid = data.getOrDefault("Missatgeid", "0");
 
@@ -80,10 +86,8 @@
         }
         else {
 
-            // Check if message contains a notification payload.
+            // Check if message contains a notification payload; its body is already in Assumpte.
             if (remoteMessage.getNotification() != null) {
-                Assumpte = remoteMessage.getNotification().getBody();
-
                 mostrarNotificacion(Assumpte, notificationId, sMissatgeid, MissatgeSinId);
             }
 
